Simplify how CreateTextExcerptShapeAction gets from display rectangles to shape points. Today the action overwrites its own stored rectangles with normalized coordinates in one step and reads them back in another, so the code is only right if the two steps run in that order, and only once. Running the same action a second time normalizes rectangles that are already normalized and gives a wrong shape. The stored rectangles should keep their display coordinates, and every run should give the same points for the same page box. The points from a first run, their order and the constructor must stay as they are.

The action holds a private list, rectFs, copied from args.displayRectFList at construction. The block passed to createCoreObservable first calls transformRects, which maps every rectangle in that list in place, and then calls buildShape, which gets its points from toTouchPointList. That function reads the same list. So one field holds display coordinates before transformRects and normalized coordinates after it, and nothing in its name or type tells which. The comment in create has to warn that the order matters, which is a sign that the structure does not express the dependency itself.

The in-place mapping also makes the block unsafe to repeat. Nothing restores rectFs, so a second run starts from the output of the first. Take a selection rectangle of (100, 200, 300, 400) and suppose the normalize matrix scales by 0.5. The first run adds the points (50, 100) and (150, 200), which is right. A second run on the same action maps the rectangle (50, 100, 150, 200) again and adds (25, 50) and (75, 100). Whether a second subscription really re-executes the block depends on createCoreObservable, which is probably deferred and still has to be checked. Calling create twice on one action and subscribing to both results should lead to the same double mapping.

The two loops walk the same list, and the first exists only to prepare the second, so I fold them into one. toTouchPointList obtains the matrix, and for each stored rectangle it makes a RectF copy, maps the copy and adds its two corners. transformRects disappears, and create only has to assign shape. The ordering rule then needs no warning, because the mapping sits directly above the lines that read left, top, right and bottom. With the same example, the first run still gives (50, 100) and (150, 200), and a second run gives exactly those points again, since the stored rectangle is still (100, 200, 300, 400).

I considered keeping transformRects and letting it return a new list for toTouchPointList to take as a parameter. That also removes the mutation, but it keeps two passes and an intermediate list for something only one reader needs. A flag recording that the rectangles are already mapped would hide the repeat problem while adding yet more state, so I reject that too.

The copy at construction looks redundant once nothing modifies it, and reading args.displayRectFList directly is tempting. I keep the copy, because it also fixes the moment at which the rectangles are captured. If the list in args were changed between construction and the run, dropping the copy would change the resulting points. Its comment does need a new explanation, since the present one justifies the copy only by the mutation in transformRects. I also rename the private field to displayRectFs, which is now true for its whole lifetime. The file header describes mapping everything first and making points afterwards, so it has to be reworded as well.

For a first run nothing else moves. The matrix is still fetched once per run, even for an empty list, and an empty list still gives an empty point list. Each rectangle still contributes its top-left corner and then its bottom-right corner, in list order. The constructor keeps its two parameters, so TextExcerptShapeDrawingHandlerAction, which passes editorBundle and the result of selection.toSaveTextExcerptArgs(boxInfo), is unaffected. The cost is one short-lived RectF per rectangle, which is negligible for a text selection.

A test should use two different rectangles and a matrix that is not the identity, because with the identity the double mapping would go unnoticed. It should pin the four points and their order after one run, then run the same action again and expect equal points in the new shape. It should also check that the rectangles in args are unchanged afterwards. RectF and Matrix need their real behaviour for this, so it probably belongs among tests that run on a device or with Robolectric.

@@ -1,7 +1,8 @@
 /*
- * Builds a text excerpt shape from the display rectangles of a text selection. create first maps
- * every rectangle through the virtual page's normalize matrix. It then turns each rectangle into
- * two touch points and adds them all to a new shape, emitting the action only after shape is set.
+ * Builds a text excerpt shape from the display rectangles of a text selection. Each run maps a copy
+ * of every rectangle through the virtual page's normalize matrix and turns it into two touch points.
+ * All points go to a new shape, and the action is emitted only after shape is set. The display
+ * rectangles themselves are left as they are, so a repeated run starts from the same coordinates.
  */
 package com.vallezo.android.sdk.universal.editor.action.excerpt
 
@@ -24,15 +25,14 @@
 
     lateinit var shape: Shape
     /**
-     * transformRects mutates these rectangles in place, so they are taken through copyRectFList
-     * rather than read directly from args on each use.
+     * Copy of the selection's rectangles, taken at construction so that later changes to the list
+     * in args have no effect. They always stay in display coordinates: toTouchPointList maps a
+     * fresh copy of each one.
      */
-    private val rectFs : List<RectF> = args.displayRectFList.copyRectFList()
+    private val displayRectFs : List<RectF> = args.displayRectFList.copyRectFList()
 
     override fun create(): Observable<CreateTextExcerptShapeAction> {
-        // Order matters: the rects must be transformed before buildShape reads them, or the points
-        // would stay in display coordinates.
-        return createCoreObservable { transformRects(); shape = buildShape() }.map { this }
+        return createCoreObservable { shape = buildShape() }.map { this }
     }
 
     private fun buildShape() : Shape {
@@ -45,16 +45,17 @@
         return shape
     }
 
-    private fun transformRects() {
+    /**
+     * Returns the corner points of all rects in normalized coordinates. Each rect is mapped right
+     * before its corners are read, so no display coordinate reaches the shape.
+     */
+    private fun toTouchPointList(): TouchPointList {
         val matrix = args.virtualPageBoxInfo.noteNormalizeMatrix()
-        for (rect in rectFs) {
+        val touchPointList = TouchPointList()
+        for (displayRect in displayRectFs) {
+            // mapRect works in place, so it gets a copy and displayRectFs stays untouched.
+            val rect = RectF(displayRect)
             matrix.mapRect(rect)
-        }
-    }
-
-    private fun toTouchPointList(): TouchPointList {
-        val touchPointList = TouchPointList()
-        for (rect in rectFs) {
             // Each rect adds its top-left corner and then its bottom-right corner, so two rects
             // yield four points in that order; an empty rect list yields an empty point list.
             touchPointList.add(TouchPoint(rect.left, rect.top))
